A user record keeps region ids and their names in separate mutable properties, for the user's own region and for the shop, meal and circle ones. Each property can only be assigned on its own, so a missed assignment leaves a new id beside the old name, and nothing signals it. Callers should be able to change an id together with its name in one step. Existing property access, construction and already serialized records must keep working.

UserInfoResultBean is a plain data class. Its var fields are the region ids and names, the shop, meal and circle fields, and guide. An id such as circle_aid and its name circle_aname describe the same thing, but the class offers only independent setters for them. Whoever changes a region has to remember every matching assignment, and the compiler does not complain about a forgotten one. The result is a record whose id points to one region while its name shows another.

Take a record with circle_aid "12" and circle_aname "North". Today, assigning circle_aid = "34" and nothing else leaves the pair as "34" and "North", which is wrong. With changeCircleRegion the caller has to supply all six circle values, so passing "34" and "South" for this pair gives "34" and "South". The same holds for the user's own region: changeRegion cannot be called with a new pid and no pname. The function cannot check that a name really belongs to an id, but leaving one out becomes a compile error instead of stale data.

I considered custom setters that clear the name whenever its id changes. That would alter what current callers get: code that sets the name first and the id second would lose the name. Turning the properties into val would break every caller that assigns them. Separate functions leave the setters as they are, so callers can move over one at a time.

I write them as extension functions rather than members because the class is Serializable and declares no serialVersionUID. Java then computes that id from the class's shape, including its non-private methods, so a new public member would make previously serialized instances unreadable. An extension function compiles into a separate file class and leaves the shape of UserInfoResultBean alone. CarpoolActivity gets its record through UserUtils.getUserInfo(UserInfoResultBean.class), which probably restores a saved one, so I do not want to take that risk. Declaring a serialVersionUID now has the same problem unless it matches the computed value exactly. The price is that Java code calls these as static functions with the record as the first argument, which is acceptable.

The parameter types follow the properties: pid, cid and aid are Int, while the circle ids are String, so no conversion is involved. I put each id directly before its name in the parameter lists, because six String arguments in a row are easy to mix up and pairs are easier to check at the call site. There is also a small gain for Java callers. Kotlin checks the non-null String parameters on entry, so a null name throws before any property is assigned, whereas a sequence of setter calls could stop halfway through.

A test should call each of the four functions on a fully built record. It should compare the result with a copy() that has exactly the expected properties replaced, which catches both a swapped assignment and an unwanted change elsewhere. Distinct values for every argument matter here, since equal ones would hide a swap. The two comments that describe the file and the mutable fields also need to mention the functions, so that the next person who changes an id finds them.

@@ -1,5 +1,6 @@
 /*
- * Holds one user record as a single immutable-by-default value object with no logic of its own.
+ * Holds one user record as a single immutable-by-default value object with no logic of its own,
+ * plus extension functions that change region ids together with their names.
  * Instances are built with every field supplied, since no constructor parameter has a default, and
  * can be passed through Java serialization because the class implements Serializable.
  */
@@ -10,7 +11,8 @@
 /**
  * Equality, hashCode, toString and copy cover all constructor properties, so two records differ if
  * any field differs. Only the var fields (region ids and names, the shop, meal and circle fields,
- * and guide) can change after construction. Note that pid, cid and aid are Int while the circle
+ * and guide) can change after construction. To change a region id, prefer the change functions
+ * below, which take its name as well. Note that pid, cid and aid are Int while the circle
  * ids are String, and money amounts are kept as String.
  */
 data class UserInfoResultBean(val id: String,
@@ -54,3 +56,39 @@
                               var circle_aid: String,
                               var circle_pid: String,
                               var circle_cid: String) : Serializable
+
+/*
+ * These are extensions rather than members because the class declares no serialVersionUID: a new
+ * public method would change the computed one and make already serialized instances unreadable.
+ */
+fun UserInfoResultBean.changeRegion(pid: Int, pname: String,
+                                    cid: Int, cname: String,
+                                    aid: Int, aname: String) {
+    this.pid = pid
+    this.pname = pname
+    this.cid = cid
+    this.cname = cname
+    this.aid = aid
+    this.aname = aname
+}
+
+fun UserInfoResultBean.changeCircleRegion(circle_pid: String, circle_pname: String,
+                                          circle_cid: String, circle_cname: String,
+                                          circle_aid: String, circle_aname: String) {
+    this.circle_pid = circle_pid
+    this.circle_pname = circle_pname
+    this.circle_cid = circle_cid
+    this.circle_cname = circle_cname
+    this.circle_aid = circle_aid
+    this.circle_aname = circle_aname
+}
+
+fun UserInfoResultBean.changeShopRegion(shop_aid: String, shop_aname: String) {
+    this.shop_aid = shop_aid
+    this.shop_aname = shop_aname
+}
+
+fun UserInfoResultBean.changeMealRegion(meal_aid: String, meal_aname: String) {
+    this.meal_aid = meal_aid
+    this.meal_aname = meal_aname
+}
